The statistics screen loses the reader's place. After jumping to a chart from the Go to chart menu, switching between graphical and raw data, toggling tooltips or rotating the device rebuilds the page and leaves the user at the top again. On a long page they then have to find the same chart by hand. The screen should bring the user back to the chart they last jumped to whenever the page is rebuilt or the activity is recreated, as long as the new page still has a chart in that spot. The menu should also show which chart that is.

Today every rebuild goes through buildStats, which cancels the running task, drops mStatBuilder, clears mPageLoaded and starts a fresh StatsTask. When the task finishes, onPostExecute calls loadDataWithBaseURL with the new HTML. The WebViewClient's onPageFinished then draws the charts once and invalidates the menu. Nothing records where the user was. A newly loaded page starts at the top. The one navigation aid, the Go to chart submenu, passes item.getOrder() straight to mStatBuilder.scrollToPosition and forgets it.

Three paths trigger a rebuild: the graphical/raw data choice, the tooltips toggle, and activity recreation. In the last case onBaseCreate receives savedInstanceState, ignores it, and calls buildStats. So rotating the phone while reading the fifth chart sends the user back to the first. Tooltips are a display preference, so flipping them and landing at the top of the page is especially jarring.

The simplest signal of "where the user was" that the code already understands is the chart position from the Go to chart menu. I could save the raw WebView scroll offset instead, but the page's height depends on orientation, on view mode and on how the charts lay out, so a pixel offset saved in portrait points somewhere arbitrary in landscape or in raw data mode. A chart position stays meaningful across all of these because scrollToPosition resolves it against the newly drawn page. I accept the limitation that a manual scroll after a jump is not tracked. What comes back is the chart the user explicitly asked for, which is also easy to explain in the menu.

I keep the position in a new int field initialised to a NO_CHART value of -1. Picking an entry from the chart group stores item.getOrder() there before scrolling. buildStats deliberately does not reset it, since surviving rebuilds is the whole point. I save the field in onSaveInstanceState and read it back in onBaseCreate when savedInstanceState is not null, before buildStats runs. I declare the override public rather than protected. That is legal whatever visibility BaseActivity gives it, and it still calls super first so the base class's state is kept.

The restore happens in onPageFinished, right after drawCharts and inside the existing once-per-page guard. That guard already ensures mStatBuilder is non-null, so the helper can query mStatBuilder.getCharts(). scrollToPosition is probably carried out by the page's scripts just as drawCharts is, so calling it after the drawing call should place the view on the rendered chart. That still has to be checked on a device. The helper sits before supportInvalidateOptionsMenu, so any change it makes to the stored position is reflected when the menu is rebuilt.

The main edge case is a page that no longer has a chart at the stored position. The chart list is probably the same in both view modes, but I do not want to rely on that. If the stored position is not below getCharts().size(), the helper does not scroll and resets the field to NO_CHART, so a stale value does not linger. NO_CHART itself short-circuits, so a screen nobody navigated keeps today's behaviour exactly: it loads at the top and nothing extra runs.

For the menu, onPrepareOptionsMenu already adds one item per chart with order i, in page order. After the loop I make the chart group checkable and exclusive with setGroupCheckable, then check the item at the stored position when it lies within chartsMenu.size(). Because the items are added in ascending order, getItem(index) with the stored position returns the entry whose order equals it. The checked mark shows which chart the screen will return to. The menu stays empty while no page is loaded, so the check never points at a chart that does not exist yet.

Take an example. The page has six charts and the user picks the entry with order 3. Today the view jumps there, and toggling tooltips reloads the page at the top. With the new lines the field holds 3. After the rebuild onPageFinished finds six charts, so 3 is below 6 and scrollToPosition(view, 3) runs. The fourth entry in Go to chart shows as checked. If a rebuild produced only two charts, 3 is not below 2, so no scroll happens, the field becomes -1, and the menu shows no check.

For rotation, the value is written under a new saved-state key, read with a default of NO_CHART and applied once the new activity's page finishes. The activity is already launched through Robolectric with setup(), so that path keeps working. A fresh launch has no saved state and starts at the top as before. Nothing touches the stored preferences, the view-mode values or the StatBuilder calls that the file already makes.

A test should launch the activity, load a page and select a chart entry. It should then recreate the activity and check that the saved bundle holds the chosen position and that the new activity's menu has that entry checked. A second case should show that a fresh launch has no checked chart entry.

@@ -30,6 +30,10 @@
 
 	private static final String ASSETS_BASE_URL = "file:///android_asset/";
 
+	// Saved state key and "no chart" value for the chart last picked from the Go to chart menu.
+	private static final String STATE_LAST_CHART = "stats_last_chart";
+	private static final int NO_CHART = -1;
+
 	private WebView mWebView;
 	private View mProgress;
 	private StatBuilder mStatBuilder;
@@ -38,6 +42,10 @@
 	// True once the current builder's page has loaded and its charts have been drawn.
 	private boolean mPageLoaded;
 
+	// Position of the chart last picked from the Go to chart menu, kept across rebuilds and
+	// recreation so the user comes back to it; NO_CHART when none was picked.
+	private int mLastChart = NO_CHART;
+
 	@Override
 	public void onPreBaseCreate() {
 		setContentView(R.layout.statistics);
@@ -47,6 +55,9 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		getSupportActionBar().setTitle(R.string.stats_title);
+		if (savedInstanceState != null) {
+			mLastChart = savedInstanceState.getInt(STATE_LAST_CHART, NO_CHART);
+		}
 		mProgress = findViewById(R.id.statsProgress);
 		mWebView = (WebView) findViewById(R.id.statsWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,6 +68,7 @@
 				if (!mPageLoaded && mStatBuilder != null) {
 					mPageLoaded = true;
 					mStatBuilder.drawCharts(view);
+					restoreLastChart(view);
 					supportInvalidateOptionsMenu();
 				}
 			}
@@ -92,6 +104,21 @@
 		return prefs.getBoolean("stats_tooltips", true);
 	}
 
+	/**
+	 * Scrolls the freshly drawn page back to the chart last picked from the Go to chart menu.
+	 * The position is forgotten when the new page holds no chart there.
+	 */
+	private void restoreLastChart(WebView view) {
+		if (mLastChart == NO_CHART) {
+			return;
+		}
+		if (mLastChart < mStatBuilder.getCharts().size()) {
+			mStatBuilder.scrollToPosition(view, mLastChart);
+		} else {
+			mLastChart = NO_CHART;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ab_statistics_menu, menu);
@@ -116,6 +143,11 @@
 			for (int i = 0; i < charts.size(); i++) {
 				chartsMenu.add(R.id.statsChartGroup, Menu.NONE, i, charts.get(i).getConfig().getMeta().getCaption());
 			}
+			// The chart the page returns to after a rebuild is shown as checked.
+			chartsMenu.setGroupCheckable(R.id.statsChartGroup, true, true);
+			if (mLastChart != NO_CHART && mLastChart < chartsMenu.size()) {
+				chartsMenu.getItem(mLastChart).setChecked(true);
+			}
 		}
 		goToChart.setVisible(chartsMenu.size() > 0);
 
@@ -126,7 +158,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (item.getGroupId() == R.id.statsChartGroup) {
-			mStatBuilder.scrollToPosition(mWebView, item.getOrder());
+			mLastChart = item.getOrder();
+			mStatBuilder.scrollToPosition(mWebView, mLastChart);
+			supportInvalidateOptionsMenu();
 			return true;
 		} else if (id == R.id.statsViewGraphical || id == R.id.statsViewRawData) {
 			int viewMode = id == R.id.statsViewRawData ? VIEW_MODE_RAW_DATA : VIEW_MODE_GRAPHICAL;
@@ -145,6 +179,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CHART, mLastChart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		cancelTask();
 		super.onDestroy();
